Creating this dialog handler means passing ten values in a fixed order, and three of them are EditText objects. If two edit texts are swapped, the code still compiles and the wrong field values reach the scene OK handler, with no error. We want a way to build the handler by naming each value, so the order of the calls no longer matters. The current constructor must keep working unchanged for existing callers.

The class is a small positive-button handler. It takes ten values in its constructor: a View, two EditTexts, a Context, the CmdStatus, the view model, the device info, a CheckBox, a third EditText and the SceneCmdClass. It stores each one in a public final field. In onClick it passes all ten to SceneIfDialogFactory.onSwitchMultilevelOk, followed by the DialogInterface and the button index. The constructor's own javadoc already warns that order matters. editText and editText2 become the first and second edit texts, and editText3 comes after the check box and becomes the third. That warning is the only protection there is. Three arguments share the EditText type, so the compiler cannot catch a mix-up.

Here is an example with edit texts a, b and c. A call of the form (view, a, b, ctx, status, vm, info, box, c, cls) gives firstEditText = a, secondEditText = b and thirdEditText = c, which is correct. If the caller writes c where a belongs and a where c belongs, it still compiles. The handler then ends up with firstEditText = c and thirdEditText = a, and onSwitchMultilevelOk reads the wrong widgets when the button is pressed. The handler reads no widget itself, so nothing fails until the values reach the scene data.

I plan a nested Builder with one named setter per field. The setter names match the public field names: view, firstEditText, secondEditText, context, cmdStatus, viewModel, deviceInfo, checkBox, thirdEditText, sceneCmdClass. Then build() calls the existing constructor in its documented order. With the builder, .thirdEditText(c).firstEditText(a).secondEditText(b) gives firstEditText = a, secondEditText = b and thirdEditText = c, whatever order the setters are called in. Only build() encodes the position of each argument, so the mapping lives in one place next to the constructor.

I considered reordering or splitting the constructor parameters so that no two EditTexts sit next to each other. That would break every existing call site and would still leave three same-typed arguments. Wrapping the edit texts in a small holder type is another option, but it would force callers to change and would add a type only to carry three references. The builder is purely additive. The public constructor, the fields and onClick stay exactly as they are, so current callers compile and behave the same. The handler is probably created elsewhere in the scene fragments through the constructor, and those calls keep working.

Edge cases: a setter that is never called leaves its value null. This matches what passing null to the constructor does today, so build() adds no checks and does not change what reaches onSwitchMultilevelOk. Calling a setter twice keeps the last value. Each build() makes a new handler from the current builder state, so one builder can make several handlers. The class comment at the top of the file and the constructor javadoc need updating to mention the named alternative, so they do not claim that position is the only way to set the values.

A test should build one handler through the constructor and one through the Builder from the same ten values, with the setters called in a scrambled order. It should then check that every public field matches on both handlers. In particular, it should check that firstEditText, secondEditText and thirdEditText each hold the edit text that was set under that name. A second case should leave a setter out and check that the matching field is null.

@@ -2,7 +2,9 @@
  * Positive-button handler for a dialog. It holds three edit texts, a check box, the device,
  * command status, scene data and view model. When the button is pressed, it passes all of them
  * with the dialog and button index to SceneIfDialogFactory.onSwitchMultilevelOk. It reads no
- * widget itself, so their contents are taken when the button is pressed.
+ * widget itself, so their contents are taken when the button is pressed. The handler can also be
+ * assembled through the nested Builder, which takes each value by name, so the three edit texts
+ * cannot be swapped by position.
  */
 package com.cydenex.mCamView2.EasyHomes.SceneFragments;
 
@@ -33,6 +35,7 @@
     /**
      * Several arguments share a type, so order matters: editText and editText2 become the first
      * and second edit texts, while editText3 comes after the check box and becomes the third.
+     * Builder sets the same values by name and calls this constructor in this order.
      */
     public SwitchMultilevelPositiveClick(View view, EditText editText, EditText editText2, Context context, ZwaveSceneAllInfoData.CmdStatus cmdStatus, ZwaveSceneThenSeleteViewModel zwaveSceneThenSeleteViewModel, ZwaveAllInfoData zwaveAllInfoData, CheckBox checkBox, EditText editText3, SceneCmdClass sceneCmdClass) {
         this.view = view;
@@ -53,4 +56,36 @@
         // in constructor order.
         SceneIfDialogFactory.onSwitchMultilevelOk(this.view, this.firstEditText, this.secondEditText, this.context, this.cmdStatus, this.viewModel, this.deviceInfo, this.checkBox, this.thirdEditText, this.sceneCmdClass, dialogInterface, i);
     }
+
+    /**
+     * Collects the values by name and passes them to the constructor in its order, so each edit
+     * text lands in the field it was set as. A value that is never set stays null.
+     */
+    public static final class Builder {
+        private View view;
+        private EditText firstEditText;
+        private EditText secondEditText;
+        private Context context;
+        private ZwaveSceneAllInfoData.CmdStatus cmdStatus;
+        private ZwaveSceneThenSeleteViewModel viewModel;
+        private ZwaveAllInfoData deviceInfo;
+        private CheckBox checkBox;
+        private EditText thirdEditText;
+        private SceneCmdClass sceneCmdClass;
+
+        public Builder view(View view) { this.view = view; return this; }
+        public Builder firstEditText(EditText editText) { this.firstEditText = editText; return this; }
+        public Builder secondEditText(EditText editText) { this.secondEditText = editText; return this; }
+        public Builder context(Context context) { this.context = context; return this; }
+        public Builder cmdStatus(ZwaveSceneAllInfoData.CmdStatus cmdStatus) { this.cmdStatus = cmdStatus; return this; }
+        public Builder viewModel(ZwaveSceneThenSeleteViewModel viewModel) { this.viewModel = viewModel; return this; }
+        public Builder deviceInfo(ZwaveAllInfoData deviceInfo) { this.deviceInfo = deviceInfo; return this; }
+        public Builder checkBox(CheckBox checkBox) { this.checkBox = checkBox; return this; }
+        public Builder thirdEditText(EditText editText) { this.thirdEditText = editText; return this; }
+        public Builder sceneCmdClass(SceneCmdClass sceneCmdClass) { this.sceneCmdClass = sceneCmdClass; return this; }
+
+        public SwitchMultilevelPositiveClick build() {
+            return new SwitchMultilevelPositiveClick(view, firstEditText, secondEditText, context, cmdStatus, viewModel, deviceInfo, checkBox, thirdEditText, sceneCmdClass);
+        }
+    }
 }
